Opening the message list does more main-thread work than it needs to. Before anything can be drawn, the screen finds its views and its toolbar click handler through annotation-driven reflection, and this is repeated every time the screen is created. Taps on the toolbar's back and clear buttons also reach their handler reflectively. The screen should get its views and toolbar clicks without any reflective work, so that it opens faster, above all on slower phones. What the user sees, what each button does and how other code starts the screen must stay the same.

The cost sits right at the start of onCreate. After setContentView, ViewUtils.inject(this) takes over. It has to discover, by reflection, which fields carry ViewInject and which methods carry OnClick, read the ids out of those annotations, look the views up and write them into the fields. Only then can toolbarTitle.setText run. All of this happens on the main thread before the first frame, and again for each new instance of the activity, so a rotation may well pay for it too.

None of that discovery finds out anything new. The eight view fields and their eight ids are fixed in the source, and so are the two ids handed to OnClick. The screen asks at run time, through the slowest route available, a question whose answer is known when the class is written. The lookup in the view tree is needed either way; the annotation reading, the reflective field writes and the generated listener are pure overhead.

The click side has the same shape. With OnClick, the listener on the toolbar views belongs to the library, which then calls onClick(View) on the activity through a reflective method call. One such call is tiny and nobody would notice it on a tap. Still, if I took the fields off injection and left the clicks on it, inject(this) would have to stay and would still walk the class, so most of the gain would be lost. Both have to go together.

So I do the binding by hand. A private bindViews() runs exactly where the injection runs now, straight after setContentView, and assigns the eight fields with findViewById. It then registers the activity itself as the click listener on toolbarBack and toolbarCall. For that the class has to implement View.OnClickListener, and the existing public onClick(final View v) already has the right signature, so its body can stay as it is and only gains an Override annotation.

I considered postponing work instead, for example holding back the first loadData() until after the first frame, or moving the notification cancelling off the main thread. Either would alter the order in which things happen on this screen: cancelAll() running late could wipe a notification that is posted in the meantime. Direct binding changes no order at all, which makes it the safer gain. I also considered one anonymous listener inside the binding method, but that adds an object and a forwarding call just to avoid naming an interface the class already satisfies.

Take a plain opening of the screen. Today inject(this) inspects the class's declared fields, passing over ones such as TAG that have no annotation, reads eight ViewInject values, performs eight lookups and eight reflective writes, and then handles the two ids from OnClick. With the direct binding there are eight lookups, eight ordinary assignments and two setOnClickListener calls. The fields hold the same views when toolbarTitle.setText(getTitle()) is reached.

Now take a tap on the view with id main_toolbar_back. Today the library's listener receives it and invokes onClick reflectively, with that view as v. Afterwards the framework calls onClick directly with the same view, so v.getId() still yields main_toolbar_back and the switch goes down the same branch. The view with id main_toolbar_call behaves likewise. No other view is registered, just as only those two ids are named today.

Two edge cases deserve a thought. If an id were missing from the layout, findViewById would return null; for the two toolbar views that now fails inside bindViews(), but toolbarCall.setVisibility(View.VISIBLE) is called unconditionally a moment later anyway, so the screen already depends on that one, and probably on the back view too. The other case is a view whose type does not match its field: a cast fails loudly, whereas the injector probably logs and carries on. The types in activity_mess_message should therefore be checked against the eight casts once.

For callers nothing moves. The class keeps its name, and the field names and their visibility stay, as does the public onClick. The existing test that launches the screen by class, with runner.launch(MessMessageActivity.class), still compiles and starts the same activity. Implementing one more interface is a compatible addition. The three injection imports are no longer needed here, while the library itself stays available to whatever else relies on it.

A test should pin the wiring, since that is what hand binding can get wrong. After launch, the title view should show the activity's title and the eight fields should hold the views with their respective ids. Clicking the back view should finish the screen, and clicking the call view should bring up the confirmation dialog. A swapped id between two RelativeLayout fields would compile without complaint, so comparing ids field by field is worth the few assertions. I would not assert on timing, because that would be fragile.

@@ -27,9 +27,6 @@
 import com.evnevex.guide.utils.net.RequestTask;
 import com.evnevex.guide.utils.net.ResponseCallback;
 import com.evnevex.guide.widget.recycler.ZListPageView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zhzephi.recycler.widget.ZSwipeRefreshLayout;
 
 import preference.UserPreferences;
@@ -39,25 +36,19 @@
 
 import util.ExtrasDispatcher;
 
-public class MessMessageActivity extends BasicActivity implements ListItemClickHost.OnItemClickListener{
+public class MessMessageActivity extends BasicActivity
+		implements ListItemClickHost.OnItemClickListener, View.OnClickListener {
 	
 	private static final String TAG = MessMessageActivity.class.getSimpleName();
 
-	@ViewInject(R.id.main_toolbar_title)
+	// Views of R.layout.activity_mess_message, assigned in bindViews().
     TextView toolbarTitle;
-	@ViewInject(R.id.main_toolbar_back)
 	RelativeLayout toolbarBack;
-	@ViewInject(R.id.main_toolbar_call)
     RelativeLayout toolbarCall;
-	@ViewInject(R.id.main_toolbar_calltxt)
 	TextView toolbarCallText;
-	@ViewInject(R.id.swipe)
 	ZSwipeRefreshLayout swipeRefresh;
-	@ViewInject(R.id.listview)
 	ZListPageView listView;
-	@ViewInject(R.id.message_empty_footer)
 	RelativeLayout emptyFooter;
-	@ViewInject(R.id.network_layout)
 	RelativeLayout networkLayout;
 
 	private MenuItem menuItem;
@@ -73,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mess_message);
-		ViewUtils.inject(this);
+		bindViews();
 		
 		toolbarTitle.setText(getTitle());
 		toolbarCall.setVisibility(View.VISIBLE);
@@ -103,7 +94,10 @@
 	}
 
 
-    @OnClick({R.id.main_toolbar_back, R.id.main_toolbar_call})
+	/**
+	 * Handles the toolbar's back and call slots, the only views registered in bindViews().
+	 */
+	@Override
 	public void onClick(final View v) {
 
         switch (v.getId()) {
@@ -149,6 +143,26 @@
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
 	}
 
+	/**
+	 * Looks up the views and registers the toolbar clicks directly. This runs on the main thread
+	 * before the first frame each time the screen is created, so it avoids annotation-based
+	 * injection and its reflection. Must be called after setContentView and before any view
+	 * field is used.
+	 */
+	private void bindViews() {
+		toolbarTitle = (TextView) findViewById(R.id.main_toolbar_title);
+		toolbarBack = (RelativeLayout) findViewById(R.id.main_toolbar_back);
+		toolbarCall = (RelativeLayout) findViewById(R.id.main_toolbar_call);
+		toolbarCallText = (TextView) findViewById(R.id.main_toolbar_calltxt);
+		swipeRefresh = (ZSwipeRefreshLayout) findViewById(R.id.swipe);
+		listView = (ZListPageView) findViewById(R.id.listview);
+		emptyFooter = (RelativeLayout) findViewById(R.id.message_empty_footer);
+		networkLayout = (RelativeLayout) findViewById(R.id.network_layout);
+
+		toolbarBack.setOnClickListener(this);
+		toolbarCall.setOnClickListener(this);
+	}
+
 	private void refreshList() {
 		listView.loadData();
 	}
